Once a book download has started, nothing can stop it. Unbinding the listener only silences the reports: every remaining chapter is still requested and read, which wastes the reader's data and battery after they have left the screen or changed their mind.

A caller should be able to stop the particular download it started, including the chapter in flight. It should then learn which chapter comes next, so that it can pick up from there later. A deliberate stop must not be reported as a failure or as completion. Downloads that nobody stops must behave exactly as they do today.

The chain drives itself. `downloadBook` sends one request, and the success callback reads the text, reports it and calls `downloadBook` again with `chapterNum + 1` for as long as that is below `chapters.size()`. Only three things end it: the last chapter, an `IOException` while reading, or a failed request. None of them is in the caller's hands. The comment on the listener field admits as much, since unbinding silences the reports but does not stop the downloads.

Take a list of five chapters started at 0, with the reader leaving while index 2 is in flight. Today the most a screen can do is unbind. Index 2 is still read in full, then 3 and 4 are requested and read, and every result goes nowhere because the listener is null. For a long novel that could be hundreds of requests nobody wants.

The obvious shortcut is to let `unBindCallback` stop the chain as well. I don't want that. Three screens use this class, and they unbind and bind around their own setup, so a screen that rebinds today keeps receiving the rest of a running download. Turning unbind into a stop would change that quietly, so stopping has to be a separate, explicit act.

The next question is where that act lives. A single cancel method on the shared instance would match the bind and unbind pair, but nothing prevents two chains from running at once, and one screen could then kill another's download. It is cleaner for `downloadBook` to return an object that stands for the one chain it started. The existing calls use the method as a plain statement, so going from `void` to a return value leaves them compiling and behaving as before.

That object, `BookDownload`, needs little state: whether the chain is still running, the index of the next chapter to be delivered, and the SDK task of the request in flight. The method has two silent early returns, for a null `mOss` and for an empty list. No chain exists in those cases, so it returns null, and the method comment has to say so because a caller who keeps the result must check it.

The recursion can no longer go through the public method, or each chapter would get a fresh handle and the caller's would go stale after the first one. I move the request into a private `requestChapter` that passes the same `BookDownload` along. It keeps the `mOss` check that every step makes today and also returns early once the chain is no longer running. An invalid starting index still throws from `chapters.get` before any request goes out, and it still reaches the caller of `downloadBook`.

Merely checking a flag between chapters would be simpler, but the chapter in flight would still download completely. `asyncGetObject` returns an `OSSAsyncTask` that can be cancelled, and the present code discards it. Keeping it lets `cancel` break off the transfer, including while the success callback is still reading the stream, because the task stays attached until the text is complete.

Keeping the task brings a race. The success callback may run on another thread before `asyncGetObject` has returned, and it may already have started the next request. If the first thread then stored its task blindly, it would overwrite the newer one, and a later cancel would hit a finished request. So `attach` stores the task only when its chapter number is still the next one to be delivered. If the chain has stopped in the meantime, `attach` cancels the task at once, which closes the gap where `cancel` runs before there is a task to cancel.

A cancelled request probably comes back through `onFailure` with a client exception, and a cancelled read most likely surfaces as an `IOException`. Both paths end in `onFailureDown` today, which would show the reader an error for something they asked for. Every ending therefore goes through `finish`, which returns true only to whoever ends a chain that was still running. After a cancel it returns false, and both failure paths leave before they log or report anything. Without a cancel it returns true, and the same prints and reports follow as now.

Delivery needs the same care. Once the text has been read, `advance` moves the position on under the lock, or refuses if the cancel came first. Position and report therefore agree: a refused chapter is not reported and remains the next one, while an accepted chapter is reported and the position already lies behind it. One report can still overlap with a cancel from another thread, when the chapter was accepted a moment earlier. I would rather document that than hold a lock while calling the listener, which invites deadlocks.

With the new lines, the five-chapter case goes as follows. A cancel while index 2 is in flight returns true, the request is broken off, nothing further is reported, and `getNextChapterNum` gives 2. Calling `downloadBook` with the same list and 2 carries on from there. If the cancel is made inside `onDownloadProgress` for index 2 instead, the position is already 3, and `requestChapter` for index 3 returns before it builds a request.

The last chapter is the awkward edge. Cancelling inside the progress report of index 4 returns true and suppresses `onDownloadComplete`, because the chain has not finished at that point. The position is then 5, the size of the list, and passing that back to `downloadBook` would throw. I leave the size comparison after the progress report, where it is now, and state in the comment that a position equal to the list size means nothing is left. A second `cancel`, or one after completion or failure, returns false and changes nothing.

I leave `OnBookCallback` without a cancelled event. An extra abstract method would break every anonymous listener the screens create, and whoever calls `cancel` already knows the outcome from its return value. One limit deserves a thought: a fast first answer can reach the listener before the caller has stored the returned handle, so a listener that cancels from inside its own callback should allow for a handle that is not there yet. The class, field and interface comments also need adjusting, since a chain can now end without a final report.

Tests should pin down the untouched case first: three chapters from 0 give progress for 0, 1 and 2 and then `onDownloadComplete(3)`, and a genuine request failure still gives `onFailureDown` with its index. With a fake `OSS` whose callbacks the test fires by hand, I would then check a cancel in flight, a cancel from within progress, a cancel on the last chapter, and a success that arrives before `asyncGetObject` returns. Two chains side by side should show that cancelling one leaves the other running.

@@ -2,10 +2,11 @@
  * Downloads a list of chapter objects from an OSS bucket one at a time and reports each chapter's
  * text, the end of the list, or a failure to a single bound listener. initBatchOss must run first.
  * It points the client at the STS host, installs a credential provider that fetches temporary keys
- * from that host's signed token endpoint, and stores the client in mOss. downloadBook returns
- * silently while mOss is null. From each success callback it requests the next index, so chapters
- * arrive strictly in order and the chain stops at the first read error or request failure. The
- * bucket name is shared static state that each successful token response overwrites.
+ * from that host's signed token endpoint, and stores the client in mOss. downloadBook starts
+ * nothing and returns null while mOss is null; otherwise it returns a BookDownload that can cancel
+ * the chain. From each success callback the next index is requested, so chapters arrive strictly
+ * in order and the chain stops at the first read error, request failure or cancel. The bucket
+ * name is shared static state that each successful token response overwrites.
  */
 package com.obderen.gungunbook.utils.aliyun;
 
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.obderen.framework.constant.Global;
@@ -55,7 +57,7 @@
     /**
      * Holds one listener; a later bindCallback replaces it. Every report reads the field at call
      * time, so unbinding partway through silences the remaining reports but does not stop the
-     * chain of downloads.
+     * chain of downloads; BookDownload.cancel does that.
      */
     private OnBookCallback callback;
     public OSS mOss;
@@ -151,22 +153,42 @@
         OSSLog.enableLog();
     }
 
-    //下载书籍，回调
-    public void downloadBook(final List<Chapter> chapters, final int chapterNum) {
-        if (mOss == null) return;
+    /**
+     * 下载书籍，回调
+     * Starts a chain at chapterNum and returns the handle that can cancel it. Returns null when
+     * nothing is started: mOss is not set yet, or there are no chapters.
+     */
+    public BookDownload downloadBook(final List<Chapter> chapters, final int chapterNum) {
+        if (mOss == null) return null;
         if (chapters == null || chapters.size() == 0) {
-            return;
-        }
+            return null;
+        }
+
+        BookDownload download = new BookDownload(chapterNum);
+        requestChapter(download, chapters, chapterNum);
+        return download;
+    }
+
+    /**
+     * Requests one chapter of the given chain. The success callback comes back here for the next
+     * one, so a chain canceled between two chapters ends at the first check.
+     */
+    private void requestChapter(final BookDownload download, final List<Chapter> chapters, final int chapterNum) {
+        if (mOss == null || !download.isRunning()) return;
 
         // chapterNum must be a valid index into chapters. Otherwise List.get throws before any
         // request is sent.
         final GetObjectRequest getObject = new GetObjectRequest(BUCKET_NAME, chapters.get(chapterNum).getOssPath());
-        mOss.asyncGetObject(getObject, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        OSSAsyncTask<GetObjectResult> task = mOss.asyncGetObject(getObject, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 try {
                     String content = IOUtils.readStreamAsString(inputStream, "utf-8");
+                    // Canceled before the text was complete: this chapter stays the next one.
+                    if (!download.advance()) {
+                        return;
+                    }
                     // Reads the field into a local, so the null check and the call use the same
                     // listener even if unBindCallback runs in between.
                     OnBookCallback cb = callback;
@@ -178,15 +200,19 @@
                     // 1 and 2. After index 2, 2+1 is not less than 3, so onDownloadComplete(3) is
                     // reported. That value is the list size, not the count fetched by this chain.
                     if (chapterNum + 1 < chapters.size()) {
-                        downloadBook(chapters, chapterNum + 1);
-                    } else {
+                        requestChapter(download, chapters, chapterNum + 1);
+                    } else if (download.finish()) {
                         OnBookCallback doneCb = callback;
                         if (doneCb != null) {
                             doneCb.onDownloadComplete(chapters.size());
                         }
                     }
                 } catch (IOException e) {
-                    // A read error here ends the chain and reports the failing index.
+                    // A read error here ends the chain and reports the failing index. A cancel
+                    // during the read can also end up here, and that is not a failure.
+                    if (!download.finish()) {
+                        return;
+                    }
                     e.printStackTrace();
                     OnBookCallback failCb = callback;
                     if (failCb != null) {
@@ -197,6 +223,11 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A canceled request can also come back here. The caller asked for the stop, so it
+                // is neither logged nor reported as a failure.
+                if (!download.finish()) {
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -219,11 +250,91 @@
                 }
             }
         });
+        download.attach(chapterNum, task);
+    }
+
+    /**
+     * One chain of chapter downloads, as started by downloadBook. The SDK callbacks and the caller
+     * use it from different threads, so all of its state is guarded by its own lock.
+     */
+    public static class BookDownload {
+        private int nextChapterNum;
+        private boolean running = true;
+        private OSSAsyncTask<GetObjectResult> task;
+
+        private BookDownload(int firstChapterNum) {
+            nextChapterNum = firstChapterNum;
+        }
+
+        /**
+         * Stops the chain and breaks off the request in flight. Neither onDownloadComplete nor
+         * onFailureDown follows; only a chapter already counted by getNextChapterNum may still be
+         * on its way to the listener. Returns false if the chain had already ended.
+         */
+        public boolean cancel() {
+            OSSAsyncTask<GetObjectResult> inFlight;
+            synchronized (this) {
+                inFlight = task;
+                if (!finish()) {
+                    return false;
+                }
+            }
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Index of the first chapter not yet delivered. After a cancel or a failure, downloadBook
+         * can go on from here, unless it equals the list size and nothing is left.
+         */
+        public synchronized int getNextChapterNum() {
+            return nextChapterNum;
+        }
+
+        /** Counts the chapter in flight as delivered. Returns false if the chain has ended. */
+        private synchronized boolean advance() {
+            if (!running) {
+                return false;
+            }
+            nextChapterNum++;
+            task = null;
+            return true;
+        }
+
+        /** Ends the chain. Returns true only for the call that ended it. */
+        private synchronized boolean finish() {
+            boolean wasRunning = running;
+            running = false;
+            task = null;
+            return wasRunning;
+        }
+
+        private void attach(int chapterNum, OSSAsyncTask<GetObjectResult> started) {
+            synchronized (this) {
+                if (running) {
+                    // The answer may have arrived before this call. The chain is then at a later
+                    // chapter, whose task must not be overwritten.
+                    if (chapterNum == nextChapterNum) {
+                        task = started;
+                    }
+                    return;
+                }
+            }
+            // The chain ended before its task was known here.
+            started.cancel();
+        }
     }
 
     /**
      * onDownloadProgress fires per chapter in index order. The chain then ends with
-     * onDownloadComplete or with onFailureDown for the index where it stopped.
+     * onDownloadComplete or with onFailureDown for the index where it stopped. A chain ended by
+     * BookDownload.cancel reports neither.
      */
     public interface OnBookCallback {
         void onDownloadProgress(List<Chapter> chapters, int currentChapterNum, String content);
